The reminders screen judges each answer by the tab and filter in force when it arrives, not by those it was requested for. If the user hides the filter on the Expired tab and quickly switches back to upcoming, the expired list can be stored as the alarm list and shown under the wrong tab.

Each answer should count only for the tab and filter that requested it. An overtaken answer must not change the list or end the progress display. The newest unfiltered upcoming answer should still refresh stored alarms, even if the user has moved to Expired meanwhile.

The weakness sits in `reminderLoadCallback`. It is one object, built once and handed to every fetch, so it carries nothing about the request it is answering. When `onSuccess` runs it asks the activity instead: it reads `isUnfiltered` and `reminderType` at that moment. Those two fields describe what the user is looking at now, which need not be what the server was asked for a second earlier.

As long as only one request is ever outstanding, the two agree. Nothing in these lines guarantees that, though. `btnHideFilterClick` sends its request directly, and its own comment says the progress dialog is not shown there, so the screen is probably free for taps while that request is running. Whether the dialog can be cancelled during the other loads still has to be checked. If it can, the same overlap is possible there too.

A concrete run shows the damage. The user is on the Expired tab with an item filter and hides the filter. That sends `fetchReminders("", "Expired")` with `isUnfiltered` set to true. Before the answer comes back the user taps the upcoming tab, `reminderType` becomes "Reminder", and a second request goes out with "" and "Reminder". Now the expired answer lands. The condition `isUnfiltered && reminderType.equals("Reminder")` is true, so the expired reminders go into `AlarmFileIO.insert` and `scheduleAlarm` runs on them. If the second request succeeds, its answer probably puts things right. If it fails, the error path only dismisses the dialog, and the wrong alarm list stays.

The opposite run loses something instead. An unfiltered upcoming request is outstanding and the user switches to Expired. When the upcoming answer arrives, `reminderType` is "Expired", the condition is false and the alarms are not refreshed, although this was exactly the list they need. The same answer is then drawn under the Expired tab until the expired one replaces it.

The cause is the same both times: the facts about a request live in mutable fields and are read too late. So I want each fetch to carry its own facts. I introduce `ReminderLoad`, an inner class holding `itemId`, `type` and `unfiltered` as final fields, with a `start` method that sends the request and a callback that belongs to that one load.

Two questions have to be answered when a result arrives, and they have different answers. The first is whether this result may touch the screen. Only the newest load of any kind may, so `start` records itself in `latestLoad`. The second is whether it may replace the stored alarms. Only the newest unfiltered upcoming load may, so `start` records itself in `latestAlarmLoad` when `unfiltered` is true and `type` equals "Reminder". Identity comparison is enough for both, and no counter is needed.

With that in place the first run comes out right. The expired load starts with `unfiltered` true and `type` "Expired", so it becomes `latestLoad` only. The upcoming load then becomes both. When the expired answer lands, neither comparison matches, so nothing is stored or drawn. The upcoming answer matches both, and is stored first and then shown. In the second run the upcoming load is still `latestAlarmLoad` after the switch to Expired, so its answer refreshes the alarms without touching the list.

I considered simply dropping every answer that is not the newest. That is a smaller change and it cures the first run, but it leaves the second as it is: a user who moves to Expired too quickly keeps an out-of-date alarm list. Another route would be to keep the shared callback and copy the fields somewhere before each request, but a second request would overwrite the copy and the problem would only move.

The progress dialog needs the same care. Today any answer dismisses it, so a late answer to an old request can take it away while the request the user is waiting for is still running. `dismissProgress` therefore acts only for `latestLoad`. The dialog cannot be left hanging by this as long as the API reports every outcome, because success, `onError` and `onErrorBody` all go through it, and there is always exactly one newest load. That the API does report every outcome is already assumed by the present code.

There is one trade I accept. If an older upcoming answer succeeds and a newer upcoming request fails, the older answer is now ignored, where today it would be stored and drawn. The newer request often follows a delete or an added reminder, so the older answer may well describe a list that no longer exists. Keeping the previously stored alarms seems the safer reading, and the next successful upcoming load replaces them.

Order inside a single answer stays as it is. The dialog goes first, then the JSON is parsed, then the alarm step, then the display. An empty unfiltered upcoming list is therefore still saved and rescheduled before `showReminders` hides the `RecyclerView` and raises the empty-state alert. The code that draws the list keeps its place and simply becomes the body of that method.

`isUnfiltered` remains, because the add dialog is still given its value. It no longer decides what gets stored, so its comment has to say so. In `loadReminders` I set it before starting the load in both branches, which makes them read alike. `btnHideFilterClick` still starts its load without showing the dialog, and it can safely clear `filterId` and `filterName` afterwards since the load holds its own values.

I keep `ResponseCallback` as an anonymous class, created by `createCallback`, which is how the file already uses that type. Callers are unaffected: the customer menu popup and the options screen only refer to the activity class, and neither the way it is opened nor its click handlers change signature.

Tests should hold back two answers and release them in a chosen order. The expired answer released after a switch to upcoming must leave both the stored alarms and the list alone. The upcoming answer released after a switch to Expired must store the alarms but not draw. Two upcoming loads answered in reverse order must leave the newer list both stored and shown. An overtaken answer, whether success or error, must leave the dialog showing, and the newest one must dismiss it on each of its three outcomes.

@@ -1,9 +1,10 @@
 /*
  * Lists reminders fetched through ReminderApi, either all of them or only those for the item given
  * by the "id" and "name" extras. Each list is shown in an upcoming ("Reminder") tab or an
- * "Expired" tab. Every fetch reports to the shared reminderLoadCallback, which parses the JSON
- * list and fills the RecyclerView. For the unfiltered upcoming list only, that callback also
- * stores the reminders with AlarmFileIO and reschedules alarms. loadReminders reads filterName,
+ * "Expired" tab. Every fetch is a ReminderLoad that remembers the tab and filter it was started
+ * for. Its answer fills the RecyclerView only while no newer load has started. The newest load of
+ * the unfiltered upcoming list also stores the reminders with AlarmFileIO and reschedules alarms,
+ * whichever tab is open by then. loadReminders reads filterName,
  * filterId and reminderType, so the tab and filter handlers set those fields first. Deleting a
  * reminder, or the add dialog's onError callback, reloads the list.
  */
@@ -45,31 +46,80 @@
     String filterName = "";
     String reminderType = "Reminder";
     /**
-     * Controls whether a successful upcoming fetch overwrites the stored alarm list, and is passed
-     * to the add dialog.
+     * Whether the screen currently has no item filter. It is passed to the add dialog. Answers do
+     * not read it, because each load carries its own copy.
      */
     Boolean isUnfiltered = true;
     TextView filterLabel;
     ReminderDialog reminderDialog = null;
     /**
-     * Shared by every fetch, so it must always dismiss the progress dialog, whatever the outcome.
-     */
-    ResponseCallback reminderLoadCallback = new ResponseCallback() {
-        @Override
-        public void onSuccess(Object body) {
-            progressDialog.dismiss();
-            // The body is expected to be a JSON array string, which Gson turns into a list of
-            // Reminder.
-            List<Reminder> reminders = new Gson().fromJson((String) body, new TypeToken<List<Reminder>>() {
-                    }.getType());
-            // The store's upcoming reminders are kept for their alarms (ServiceAlarmScheduler, ReminderNotifier).
-            if (isUnfiltered && reminderType.equals("Reminder")) {
-                new AlarmFileIO(context).insert(new ArrayList<>(reminders));
-                new ServiceAlarmScheduler(context).scheduleAlarm();
-            }
-
-            // This check comes after the alarm store step, so an empty unfiltered upcoming list is
-            // still saved and rescheduled before the empty-state alert appears.
+     * The newest load. Only its answer may touch the list and the progress dialog.
+     */
+    private ReminderLoad latestLoad = null;
+    /**
+     * The newest load of the unfiltered upcoming list. Only its answer may overwrite the stored
+     * alarm list, even if a load for the other tab has since taken over the screen.
+     */
+    private ReminderLoad latestAlarmLoad = null;
+
+    /**
+     * One fetch, with the tab and filter it was started for. The answer is judged by these and not
+     * by the activity's fields, which may have changed by the time it arrives.
+     */
+    private class ReminderLoad {
+        private final String itemId;
+        private final String type;
+        private final boolean unfiltered;
+
+        ReminderLoad(String itemId, String type, boolean unfiltered) {
+            this.itemId = itemId;
+            this.type = type;
+            this.unfiltered = unfiltered;
+        }
+
+        void start() {
+            latestLoad = this;
+            if (unfiltered && type.equals("Reminder")) {
+                latestAlarmLoad = this;
+            }
+            new ReminderApi(context, createCallback()).fetchReminders(itemId, type);
+        }
+
+        private ResponseCallback createCallback() {
+            return new ResponseCallback() {
+                @Override
+                public void onSuccess(Object body) {
+                    dismissProgress();
+                    // The body is expected to be a JSON array string, which Gson turns into a list
+                    // of Reminder.
+                    List<Reminder> reminders = new Gson().fromJson((String) body, new TypeToken<List<Reminder>>() {
+                            }.getType());
+                    // The store's upcoming reminders are kept for their alarms (ServiceAlarmScheduler, ReminderNotifier).
+                    // This comes before the display, so an empty list is saved and rescheduled too.
+                    if (latestAlarmLoad == ReminderLoad.this) {
+                        new AlarmFileIO(context).insert(new ArrayList<>(reminders));
+                        new ServiceAlarmScheduler(context).scheduleAlarm();
+                    }
+                    if (latestLoad == ReminderLoad.this) {
+                        showReminders(reminders);
+                    }
+                }
+
+                @Override
+                public void onError(String error) {
+                    // On failure the current list and views are left unchanged.
+                    dismissProgress();
+                }
+
+                @Override
+                public void onErrorBody(String error) {
+                    dismissProgress();
+                }
+            };
+        }
+
+        private void showReminders(List<Reminder> reminders) {
+            // An empty list shows the empty-state alert in place of the RecyclerView.
             if (reminders.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 showAlert("There was no item discovered", "Click plus button to add reminder", R.drawable.no_item_found);
@@ -98,18 +148,15 @@
             });
         }
 
-        @Override
-        public void onError(String error) {
-            // On failure the dialog is dismissed and the current list and views are left
-            // unchanged.
-            progressDialog.dismiss();
-        }
-
-        @Override
-        public void onErrorBody(String error) {
-            progressDialog.dismiss();
-        }
-    };
+        /**
+         * Must run for every outcome. An overtaken load leaves the dialog to the newest one.
+         */
+        private void dismissProgress() {
+            if (latestLoad == this) {
+                progressDialog.dismiss();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,13 +225,13 @@
         // "". Otherwise the bar shows the name and filterId limits the fetch.
         if (TextUtils.isEmpty(filterName)) {
             findViewById(R.id.filter_bar).setVisibility(View.GONE);
-            new ReminderApi(context, reminderLoadCallback).fetchReminders("", reminderType);
             isUnfiltered = true;
+            new ReminderLoad("", reminderType, true).start();
         } else {
             filterLabel.setText(filterName);
             findViewById(R.id.filter_bar).setVisibility(View.VISIBLE);
             isUnfiltered = false;
-            new ReminderApi(context, reminderLoadCallback).fetchReminders(filterId, reminderType);
+            new ReminderLoad(filterId, reminderType, false).start();
         }
     }
 
@@ -231,13 +278,13 @@
     }
 
     /**
-     * Fetches directly instead of through loadReminders, so the progress dialog is not shown here,
-     * though the callback still dismisses it. Clearing filterId and filterName keeps later tab
-     * switches unfiltered.
+     * Starts its load directly instead of through loadReminders, so the progress dialog is not
+     * shown here, though the load still dismisses it unless a newer one has started. Clearing
+     * filterId and filterName keeps later tab switches unfiltered.
      */
     public void btnHideFilterClick(View view) {
         isUnfiltered = true;
-        new ReminderApi(context, reminderLoadCallback).fetchReminders("", reminderType);
+        new ReminderLoad("", reminderType, true).start();
         findViewById(R.id.filter_bar).setVisibility(View.GONE);
         filterId = "";
         filterName = "";
